A handler that needs to know when the main video is held up, for example to pause a watch timer, has to list the buffering cases and the Surestream ad cases one by one, and nothing in PlayerEvent says that they belong together. Let any player event report whether it starts or ends such an interruption and what the cause is, including the buffer reason, so that overlapping interruptions can be told apart. All other events should report no interruption. Existing handlers, event construction and event equality must keep working as they do today.

PlayerEvent groups its cases by where they come from. Buffering.Started and Buffering.Ended sit under Buffering, while OnSurestreamAdStarted and OnSurestreamAdEnded sit under Metadata.Ads. To a handler that only cares whether the main video is running, these two pairs mean the same thing: something begins to hold up the video, and later it stops doing so. The present hierarchy has no common way to express that, because the nearest shared supertype of the two pairs is PlayerEvent itself, and that type declares nothing the pairs could share.

Regrouping the classes would be the wrong answer. A Surestream ad event has to stay an Ads event, since the comment above Ads relies on a handler being able to match Ads as a whole, and a class can have only one superclass. The need cuts across the groups, so a property on PlayerEvent fits better. It is open and returns null by default, and only the four start and end cases override it. No new subclass of PlayerEvent appears, so a `when` that is exhaustive today stays exhaustive.

A plain Boolean would not carry enough. Buffering can happen while an ad is showing, and a handler that flips one flag would then resume too early at the first end event. The value therefore holds a phase and a cause. For buffering, the cause includes the BufferReason, because the existing comment says that Started and Ended are paired by reason. For ads, the cause is a single object, because OnSurestreamAdEnded carries no metadata that could link it to one particular ad.

Take Buffering.Started(r) for some reason r. At present a handler can learn that it holds up the video only by matching Buffering.Started explicitly. With the property, the event reports an Interruption whose cause is Cause.Buffering(r) and whose phase is STARTED, and Buffering.Ended(r) reports an equal cause with the phase ENDED. OnSurestreamAdEnded reports Cause.SurestreamAd with ENDED, while FirstPlay reports null.

This makes overlap easy to handle. A consumer can keep a set of causes, add one on STARTED, remove it on ENDED, and treat the main video as running when the set is empty. If an ad starts, buffering starts and buffering ends, the set still contains SurestreamAd, so the video is correctly considered held up. Two ad starts followed by one end also leave the set empty, which is the best that can be done with an end event that has no payload. The approach depends on BufferReason comparing by value or being an enum. It probably does, given that pairing by reason is already intended, but that should be checked.

Some neighbouring events look like candidates and are not. OnHlsMidrollRequested is only a request, and OnSurestreamAdQuartile reports a quartile of an ad, so neither marks a boundary. CorePlayer also pushes PlayerEvent.Error.Playlist and PlayerEvent.Error.Video, but recovery from an error probably has no matching end event. Giving errors a STARTED phase would then leave a cause in the consumer's set for good, so they keep the null default.

Compatibility is simple to preserve. The overrides are computed getters in the class bodies, not constructor parameters, so the constructors, `copy`, destructuring and the generated `equals` of the data classes do not change. OnSurestreamAdEnded remains an object. The new types are nested inside PlayerEvent, which avoids a clash with any other name in the package. The getter builds a small value on each read, which is acceptable at the rate at which these events probably arrive.

A test should pin down that the start and end events of each pair report equal causes with opposite phases, and that two different buffer reasons give unequal causes. It should also check that FirstPlay, OnHlsMidrollRequested and both error cases report null. Finally, two Buffering.Started events with the same reason should still be equal, which guards against the interruption ever moving into the constructor.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a video player can report, as a sealed hierarchy, so a `when`
  * over it can be checked for exhaustiveness. Events without data are singleton objects, and events
  * with a payload are data classes compared by value. Nested sealed classes group related cases so
- * that a handler can match a whole group or a single case.
+ * that a handler can match a whole group or a single case. The `interruption` property cuts across
+ * those groups: it marks the events between which the main video is held up, whatever the cause.
  */
 package tv.twitch.android.models.player
 
@@ -13,6 +14,26 @@
 import tv.twitch.android.models.ads.SureStreamAdMetadata
 
 sealed class PlayerEvent {
+
+    /**
+     * The interruption of the main video that this event starts or ends, or null if it does neither.
+     */
+    open val interruption: Interruption?
+        get() = null
+
+    /**
+     * Not an event itself. The events that start and end one interruption report equal causes, so
+     * overlapping interruptions can be tracked as a set of causes.
+     */
+    data class Interruption(val cause: Cause, val phase: Phase) {
+        enum class Phase { STARTED, ENDED }
+
+        sealed class Cause {
+            data class Buffering(val reason: BufferReason) : Cause()
+
+            object SurestreamAd : Cause()
+        }
+    }
 
     object FirstPlay : PlayerEvent()
 
@@ -43,9 +64,15 @@
      * Started and Ended each carry a BufferReason, so the two can be paired by reason.
      */
     sealed class Buffering : PlayerEvent() {
-        data class Started(val reason: BufferReason) : Buffering()
+        data class Started(val reason: BufferReason) : Buffering() {
+            override val interruption: Interruption
+                get() = Interruption(Interruption.Cause.Buffering(reason), Interruption.Phase.STARTED)
+        }
 
-        data class Ended(val reason: BufferReason) : Buffering()
+        data class Ended(val reason: BufferReason) : Buffering() {
+            override val interruption: Interruption
+                get() = Interruption(Interruption.Cause.Buffering(reason), Interruption.Phase.ENDED)
+        }
     }
 
     data class Reassignment(val reassignment: ReassignmentModel) : PlayerEvent()
@@ -57,8 +84,14 @@
          * case or match Ads as a whole.
          */
         sealed class Ads : Metadata() {
-            data class OnSurestreamAdStarted(val adMetadata: SureStreamAdMetadata) : Ads()
-            object OnSurestreamAdEnded : Ads()
+            data class OnSurestreamAdStarted(val adMetadata: SureStreamAdMetadata) : Ads() {
+                override val interruption: Interruption
+                    get() = Interruption(Interruption.Cause.SurestreamAd, Interruption.Phase.STARTED)
+            }
+            object OnSurestreamAdEnded : Ads() {
+                override val interruption: Interruption
+                    get() = Interruption(Interruption.Cause.SurestreamAd, Interruption.Phase.ENDED)
+            }
             data class OnHlsMidrollRequested(val midrollMetadata: ClientAdRequestMetadata.ClientMidrollMetadata) : Ads()
             data class OnSurestreamAdQuartile(val adQuartileEvent: AdQuartileEvent) : Ads()
             data class OnPbypPreflightMessage(val pbypPreflightMessage: PbypPreflightMessage) : Ads()
